The reload test polls a combo box whose items the handler changes asynchronously, but it reads the item count and the first item on the test thread. Its empty invokeAndWait only gives the event dispatch thread a turn; the read that follows still races with any update the dispatch thread makes next, and may see a stale or half-updated combo. The first test reads its combo the same way. Every read of a combo box's items should happen on the event dispatch thread, so the assertions see the combo as Swing sees it.

In the reload test the combo is bound with the single answer "OM". The repository is then changed to answer "OM" and "RGS", and reloadComboBoxModel is called. The comment there says the reload completes asynchronously, so the test waits in a loop. Each pass sleeps 50 ms and runs an empty Runnable through SwingUtilities.invokeAndWait, and the loop condition then calls combo.getItemCount() on the test thread. After the loop, getItemCount() and getItemAt(0) are also read on the test thread.

The comment claims the empty invokeAndWait lets the dispatch thread run pending updates "before the count is read again". That is only half true. It drains what was queued before the call. It does nothing about work that arrives afterwards or is already in progress. The count is read on a different thread from the one that, probably, adds the items to the combo's model during the reload. JComboBox and DefaultComboBoxModel are not thread-safe. So the test thread can see an item count that does not yet match the contents, or read getItemAt(0) while the model is being cleared and refilled. Nothing in the Java memory model promises the test thread sees the dispatch thread's writes at all, because the two share no happens-before edge at the moment of the read. Today the test may pass by luck, or fail now and then with a wrong item or a count stuck below 2.

The fix is to move the read itself onto the dispatch thread, instead of only nudging that thread before reading elsewhere. I want two small helpers next to the existing answer method. One returns the item count and the other returns the item at an index. Each runs its read inside SwingUtilities.invokeAndWait and passes the result back through a one-element array, since the file is written without lambdas and anonymous classes can only capture final locals. invokeAndWait also orders the read after every event already queued on the dispatch thread, so the empty Runnable in the loop is no longer needed. The loop becomes a sleep, with the count read on the dispatch thread in the condition.

I considered wrapping whole test bodies in invokeAndWait, including setComboBoxModel and reloadComboBoxModel. I do not know the checked exceptions those handler methods declare. Calling them inside Runnable.run could fail to compile, and running reloadComboBoxModel on the dispatch thread could also change when its asynchronous update lands. The race the task names is in the reads, so only the reads move. The ValueHolder values stay read directly, because that is a binding object and not a Swing component.

The first test reads combo.getItemCount() right after binding the filters. The binding looks synchronous there, because the test already expects 3 items at once. The read still comes from a thread other than the dispatch thread. For consistency, and so nobody copies the unsafe pattern, that read also goes through the count helper. The expected value stays 3.

While the reload test is being touched, two checks make it sharper and lean on the same helpers. Right after the first bind, the combo should hold exactly 1 item. That proves the later wait really waits for the reload and does not pass because the combo already had two entries. After the reload, the second item should be "OM". With the answer "OM", "RGS" and the reverse-order comparator on the instruments model, the sorted values are "RGS", "OM". The existing check pins index 0 as "RGS", and the new one pins index 1 as "OM". Neither existing assertion is dropped or loosened.

Take the reload with the new answer "OM", "RGS". Under the current lines, the loop may stop as soon as the test thread happens to see a count of 2. getItemAt(0) is then read with no ordering guarantee and could return null or "OM" mid-update. Under the new lines, the first check sees 1 and each poll reads the count on the dispatch thread. Once the poll sees 2, the final reads return 2, "RGS" and "OM" from a consistent model. If the reload never lands within the 100 polls of 50 ms, the count assertion still fails with the count as the dispatch thread last saw it.

Edge cases are few. invokeAndWait must not be called from the dispatch thread itself, and the JUnit runner thread is not that thread, so the helpers are safe here. If a read inside the Runnable throws, for example because an index is out of range, invokeAndWait wraps it in an InvocationTargetException. Since every test method declares throws Exception, that still reports as a test error. Calling getItemAt with index 1 on a combo of size 2 is in range.

The comment above the loop becomes false once the empty Runnable is gone, so I rewrite it. It should say the count is read on the dispatch thread, behind already queued updates. The class header describes the order of seeding, loading and binding. It gets one more sentence saying that combo items are only read on the event dispatch thread, so the next test added follows the same rule.

No new import is needed: SwingUtilities and JComboBox are already imported, and nothing outside this test class depends on it. The pool tests and the worker hooks are unrelated to combo reads and stay as they are.

@@ -4,7 +4,8 @@
  * hooks in order and refuses tasks when every thread is busy. The handler under test answers each
  * combo's query bean from the in-memory repository map, keyed by the complete name of the
  * attribute the query selects. So a test seeds the map with answer first, then calls
- * loadComboData, and only after that binds or reloads a combo box.
+ * loadComboData, and only after that binds or reloads a combo box. The items of a combo box are
+ * only ever read on the event dispatch thread, so the assertions never race with a Swing update.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -86,6 +87,31 @@
     repository.put(attribute.getCompleteName(), values);
   }
 
+  /**
+   * Reads the number of items in the combo box on the event dispatch thread, after every update
+   * already queued there, so the count never comes from a combo that is still changing.
+   */
+  private static int itemCount(final JComboBox combo) throws Exception {
+    final int[] count = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        count[0] = combo.getItemCount();
+      }
+    });
+    return count[0];
+  }
+
+  /** Reads the item at the given index of the combo box on the event dispatch thread. */
+  private static Object itemAt(final JComboBox combo, final int index) throws Exception {
+    final Object[] item = new Object[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        item[0] = combo.getItemAt(index);
+      }
+    });
+    return item[0];
+  }
+
   @Test
   public void loadsEachComboInItsOrderAndFillsComboBoxes() throws Exception {
     answer(INSTRUMENT, new Object[] {"OM", "EPIC", "RGS"});
@@ -102,7 +128,7 @@
     JComboBox combo = new JComboBox();
     ValueHolder valueModel = new ValueHolder();
     handler.setComboBoxModel(filters, valueModel, combo);
-    assertEquals(3, combo.getItemCount());
+    assertEquals(3, itemCount(combo));
     // The value model takes the first raw value, not the renderer's bracketed text.
     assertEquals("UVW1", valueModel.getValue());
 
@@ -122,22 +148,21 @@
     final JComboBox combo = new JComboBox();
     ValueHolder valueModel = new ValueHolder();
     handler.setComboBoxModel(instruments, valueModel, combo);
+    // Before the reload the combo holds only the first answer, so the wait below really waits.
+    assertEquals(1, itemCount(combo));
 
     answer(INSTRUMENT, new Object[] {"OM", "RGS"});
     handler.reloadComboBoxModel(instruments, valueModel, combo);
     // The reload completes asynchronously. The loop polls up to 100 times at 50 ms each, about 5
-    // seconds in all, and each empty invokeAndWait lets the event dispatch thread run pending
-    // updates before the count is read again.
-    for (int i = 0; i < 100 && combo.getItemCount() < 2; i++) {
+    // seconds in all. Each count is read on the event dispatch thread, behind any updates already
+    // queued there, so the test thread never reads the combo while it changes.
+    for (int i = 0; i < 100 && itemCount(combo) < 2; i++) {
       Thread.sleep(50);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
-    }
-    assertEquals(2, combo.getItemCount());
-    // RGS comes first because the instrument comparator is reversed.
-    assertEquals("RGS", combo.getItemAt(0));
+    }
+    assertEquals(2, itemCount(combo));
+    // RGS comes first and OM second because the instrument comparator is reversed.
+    assertEquals("RGS", itemAt(combo, 0));
+    assertEquals("OM", itemAt(combo, 1));
   }
 
   /** A worker that records its hooks. */
